If the see-translation control is given new texts while a translation is still running, the late result of that old request can be taken for the answer to the next tap. The new texts would then be replaced by the old ones' translation. Only results for the current texts should ever be shown.

A call to setUpData swaps in new views and contents and, as its comment says, resets the state. It does nothing about a request already under way. Only onDetachedFromWindow drops one, by removing translateObserver, forgetting googleTranslateViewModel and clearing viewModelStore. So after a rebind without a detach, the old view model is still observed and its answer can still arrive. The observer probably decides whether to accept a result only by checking that the state is TRANSLATING, which cannot tell an old request from a new one.

Take contents "Bonjour" with a request running, then setUpData with "Merci" and a second tap before the first answer is back. Under the present lines the state is TRANSLATING again when "Hello" arrives, so "Hello" is stored as the translation of "Merci". With the new lines, setUpData finds TRANSLATING, lets go of the old view model and its observer, and "Hello" has nowhere to land; only the answer for "Merci" is used. If no request is running, setUpData keeps the existing view model as it does today.

I could tag each request and compare the tag on arrival, but that probably means changing the result type and the view model, which other screens may share. Detach already has the right steps, so I move them into releaseTranslateViewModel and call it from both places. Releasing on every setUpData would also be correct, but it would rebuild the model on each rebind for no gain, so I check for TRANSLATING first. That check has to come before the state is reset, hence its place at the top of setUpData.

The rest of setUpData has to obtain a fresh view model after the release; the header says it is made there, and the cleared store can be filled again just as it is on a later attach. A test should rebind during a request, tap again, deliver the old result and then the new one, and expect only the new translation. It should also cover an old failure, which must not end the new request's translating state.

@@ -5,7 +5,8 @@
  * into the status button. A tap moves SEE_TRANSLATION to TRANSLATING and sends all texts in one
  * request. The observer then stores translated copies and moves to SEE_ORIGINAL, or returns to
  * SEE_TRANSLATION on failure; a tap in SEE_ORIGINAL restores the originals. The view model lives
- * in this view's own store, is made on setUpData or attach, and is cleared on detach.
+ * in this view's own store, is made on setUpData or attach, and is cleared on detach or when
+ * setUpData replaces the texts of a running request.
  */
 package com.lorrizo.buddyglobal.feature.common.view
 
@@ -138,6 +139,11 @@
         contents: List<RichTextBean>,
         subNameLanguage: String = ""
     ) {
+        // A request still running belongs to the earlier texts. Its result must not arrive after
+        // the next tap, when it would pass for the translation of the new ones.
+        if (translationType == TranslationType.TRANSLATING) {
+            releaseTranslateViewModel()
+        }
         // Every call resets the state, so a translation shown for earlier data is dropped.
         this.textViews = textViews
         this.originalContents = contents
@@ -208,11 +214,18 @@
         observeTranslateResult()
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Stops listening and drops the view model, so no result of an earlier request gets through.
+     */
+    private fun releaseTranslateViewModel() {
         googleTranslateViewModel?.translateMultiResultLiveData?.removeObserver(translateObserver)
         googleTranslateViewModel = null
         // Clearing the store ends the view model; the next attach or setUpData builds a new one.
         viewModelStore.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseTranslateViewModel()
         // A request still running is dropped with the store; the button can start it again.
         if (translationType == TranslationType.TRANSLATING) {
             translationType = TranslationType.SEE_TRANSLATION
